The reading-score submission and the read-feedback status query repeat each other and themselves. Each spells out the same student, classroom and desktop path and fetches the same ids for it. The submission tests its optional listener for null before every callback. The status handler checks for a successful code twice, and the numbers 200 and -1 are scattered through both. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once and make the reply handling easier to follow. Paths, callbacks, codes and messages must stay exactly as they are.

The two requests share the first part of their path. Both templates begin with the students, classrooms and desktops segments, and both methods read the classroom id and the desktop id from StudentClassRoomConfig before they call String.format. Only the tail differs: the submission ends in readfeedbacks and an id, while the status query adds a tasks segment first and detail at the end. Nothing in the code says that the common part is meant to be common, so someone who alters one template has to remember the other.

The submission reply has a second kind of repetition. Its listener may be null, so success, a non-200 code, a parse error and a transport failure each carry their own null test. Three of those four do the same thing, which is to pass a code and a message to onSubmitFailed. The parsing also sits inside an anonymous callback inside a method call, so the few lines that decide the outcome start deep on the page and go deeper with every guard.

The status reply has a different awkwardness. After the null bean check it asks whether the code is 200 and the data is null, returns if so, and then asks again whether the code is 200. The reader has to combine the two tests to see that there are really three outcomes: a server code other than 200, a 200 without data, and a 200 with data. The empty-data message and its -1 are also written out twice.

For the path I keep the shared part as one template constant and build it in a small private method that takes the user id and the tail. I leave the user id as a parameter on purpose. In the submission, getStudentId is read first, then CPVDUserData.getUser is called with its result ignored, and only then are the classroom and desktop ids read. I don't know whether that getUser call has a side effect that matters, so it stays, and the reads keep their order around it. If the helper fetched the user id itself, that order would shift for no benefit.

The tail is appended after formatting and is not made part of the format string. That matters for ids. Today an id is an argument to String.format, so a percent sign inside it is copied literally. If I joined the tail to the template first, an id such as "r%9" would be read as a format specifier and could throw. Appending afterwards keeps such an id literal. A null id also gives the same text as now, because both %s and string concatenation render it as "null".

With user id 12, classroom "c1", desktop "d3" and id "r9", the present submission code formats its four arguments into /api/v1/students/12/classrooms/c1/desktops/d3/readfeedbacks/r9. The new code formats three arguments into /api/v1/students/12/classrooms/c1/desktops/d3 and then appends /readfeedbacks/r9, which gives the same string. For the status query with token "t5" and the same id, both versions end in /tasks/t5/readfeedbacks/r9/detail.

That second path has a trap which I want to keep marked. The method takes id before thinkingTokenId, but the path uses them the other way round. The existing comment explains this in terms of %s placeholders, and those placeholders disappear from that method. I therefore reword the comment to speak of the tasks and readfeedbacks segments. The remark about the int user id being rendered as plain decimal text moves to the helper, where the formatting now happens.

For the submission I move the parsing into a private method and put the null test for failures into another. The parsing method then reads as a decision: a code other than 200 goes to the failure path with the reply's msg, and otherwise the listener, if there is one, gets the id and score back. Success has only one call site, so its null test stays inline, since a second helper for it would add a name without removing any repetition.

I considered swapping a null listener for a do-nothing one at the start of the method. That would remove the guards too, but it needs a whole empty implementation of the interface, and the callback would have to capture a second variable beside the parameter. A single guarded method is smaller and stays close to the style already used here.

The msg field is still read only when the code is not 200. It would be tidy to read both fields up front, but then a successful reply without a msg would depend on how JSONUtil treats a missing key, which it does not depend on today. I also keep the msg read ahead of the listener test, as now, by passing it as an argument. The catch block keeps its stack trace, its log line and its 解析异常 message.

Some concrete replies show that the results match. A body of {"code":200} calls onSubmitSuccess with the id and score before and after. A body of {"code":500,"msg":"busy"} should give onSubmitFailed with 500 and "busy" in both versions. A body that is not JSON, such as "oops", makes the JSONObject constructor throw, and the listener receives -1 with 解析异常 either way. With a null listener, none of these calls anything.

In the status handler I put the non-200 case first, then the missing data, then success, as one if and else chain. A bean with code 404 and no data fails the first combined test today and lands in the final else, which passes on 404 and the server's message; in the new order it takes the first branch with the same values. A bean with code 200 and null data still yields -1 and 返回数据为空!. A null bean is still handled earlier, before the log line that calls toString on it. I leave the repeated getData calls alone, because a local variable would bring the data type's name into this class for little gain.

The two numbers and the empty-data message become constants. Since 200 is compared in both reply handlers and -1 marks every locally detected problem in them, naming them says what they mean and keeps the two sides in step. Nothing public changes: PdfMaterialStuModel calls both static methods with its own listener implementations, and the signatures and the two interfaces stay as they are, so that code needs no adjustment.

A test should pin the behaviour that this rearrangement could disturb. It should check both full paths, including one id containing a percent sign and one case where the token and the id differ, so that a swap would show. For the submission it should cover 200, another code, malformed text and a transport failure, each with and without a listener. For the status reply it should cover a null bean, 200 without data, 200 with data, and a non-200 code without data, and check that exactly one callback arrives each time.

@@ -33,6 +33,17 @@
 
     private static final String TAG = PdfMaterilStuTask.class.getSimpleName();
 
+    /** Path of the student's current desktop, which both requests start from. */
+    private static final String DESKTOP_PATH = "/api/v1/students/%s/classrooms/%s/desktops/%s";
+
+    /** The "code" value of a reply that reports success. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Code passed to the listeners for problems detected here, not by the server. */
+    private static final int CODE_LOCAL_ERROR = -1;
+
+    private static final String MSG_EMPTY_DATA = "返回数据为空!";
+
     /**
      * Result callback for sendStuPdfReadingLevel; on success it echoes back the same id and score
      * that were sent, so the caller does not have to keep them.
@@ -41,6 +52,47 @@
         void onSubmitSuccess(String id, int checked);
 
         void onSubmitFailed(int code, String msg);
+    }
+
+    /**
+     * Builds a path below the student's current desktop. The suffix is appended after formatting,
+     * so ids inside it are never read as format specifiers; the int userId is formatted through
+     * %s as its plain decimal text.
+     */
+    private static String buildDesktopPath(int userId, String suffix) {
+        String classId = StudentClassRoomConfig.getInstance().getClassRoomId();
+        String deskTipId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
+        return String.format(Locale.getDefault(), DESKTOP_PATH, userId, classId, deskTipId) + suffix;
+    }
+
+    /**
+     * Parses the raw reply to a submitted score and reports the outcome. Only a "code" of exactly
+     * 200 in the reply body counts as success, even when the HTTP call itself succeeded; any other
+     * value is passed on with the reply's "msg".
+     */
+    private static void handleSubmitReply(String result, String id, int checked, OnSubmitReadingListener listener) {
+        try {
+            JSONObject resJson = new JSONObject(result);
+            int code = JSONUtil.getInt(resJson, "code");
+            if (code != CODE_SUCCESS) {
+                notifySubmitFailed(listener, code, JSONUtil.getString(resJson, "msg"));
+            } else if (null != listener) {
+                listener.onSubmitSuccess(id, checked);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            HLog.d(TAG, "解析异常" + e.getMessage());
+            notifySubmitFailed(listener, CODE_LOCAL_ERROR, "解析异常");
+        }
+    }
+
+    /**
+     * Reports a failed submission; the listener may be null.
+     */
+    private static void notifySubmitFailed(OnSubmitReadingListener listener, int code, String msg) {
+        if (null != listener) {
+            listener.onSubmitFailed(code, msg);
+        }
     }
 
     /**
@@ -53,13 +105,9 @@
     public static void sendStuPdfReadingLevel(final String id, final int checked, final OnSubmitReadingListener listener) {
         final int userId = StudentClassRoomConfig.getInstance().getStudentId();
         CPVDUserData.getUser(Utils.getContext());
-        String mehtod = "/api/v1/students/%s/classrooms/%s/desktops/%s/readfeedbacks/%s";
-        final String classId = StudentClassRoomConfig.getInstance().getClassRoomId();
-        String deskTipId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
         // With userId 12, classId "c1", desktop "d3" and id "r9" this gives
-        // /api/v1/students/12/classrooms/c1/desktops/d3/readfeedbacks/r9; the int userId is
-        // formatted through %s as its plain decimal text.
-        mehtod = String.format(Locale.getDefault(), mehtod, userId, classId, deskTipId, id);
+        // /api/v1/students/12/classrooms/c1/desktops/d3/readfeedbacks/r9.
+        String mehtod = buildDesktopPath(userId, "/readfeedbacks/" + id);
         Map<String, Object> map = new HashMap<>();
         // The POST body carries the score and a display name.
         map.put("checked", checked);
@@ -74,37 +122,13 @@
                     @Override
                     public void successCallBack(String result) {
                         HLog.d(TAG, "提交pdf认知分数成功： " + result);
-                        try {
-                            JSONObject resJson = new JSONObject(result);
-                            int code = JSONUtil.getInt(resJson, "code");
-                            // Only a "code" of exactly 200 in the reply body counts as success,
-                            // even when the HTTP call itself succeeded; any other value is passed
-                            // on with the reply's "msg".
-                            if (code == 200) {
-                                if (null != listener) {
-                                    listener.onSubmitSuccess(id, checked);
-                                }
-                            } else {
-                                String msg = JSONUtil.getString(resJson, "msg");
-                                if (null != listener) {
-                                    listener.onSubmitFailed(code, msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            HLog.d(TAG, "解析异常" + e.getMessage());
-                            if (null != listener) {
-                                listener.onSubmitFailed(-1, "解析异常");
-                            }
-                        }
+                        handleSubmitReply(result, id, checked, listener);
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d(TAG, "提交pdf认知分数失败： code: " + code + " msg: " + msg);
-                        if (null != listener) {
-                            listener.onSubmitFailed(code, msg);
-                        }
+                        notifySubmitFailed(listener, code, msg);
                     }
                 });
     }
@@ -130,12 +154,9 @@
     public static void getStuLevelStatus(final String id, final String thinkingTokenId, final OnGetReadingStatusListener listener) {
         int userId = StudentClassRoomConfig.getInstance().getStudentId();
 
-        String mehtod = "/api/v1/students/%s/classrooms/%s/desktops/%s/tasks/%s/readfeedbacks/%s/detail";
-        final String classId = StudentClassRoomConfig.getInstance().getClassRoomId();
-        String deskTipId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-        // Note the argument order: thinkingTokenId fills the tasks/%s segment and id fills
-        // readfeedbacks/%s, the reverse of the parameter order.
-        mehtod = String.format(Locale.getDefault(), mehtod, userId, classId, deskTipId, thinkingTokenId, id);
+        // Note the order: thinkingTokenId fills the tasks segment and id fills the readfeedbacks
+        // segment, the reverse of the parameter order.
+        String mehtod = buildDesktopPath(userId, "/tasks/" + thinkingTokenId + "/readfeedbacks/" + id + "/detail");
         HLog.d(TAG, "请求提交pdf感知分数状态: " + mehtod);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, mehtod, null,
                 new BaseRequestCallBack<StuCognitionStatusBean>() {
@@ -148,23 +169,21 @@
                         // A null bean is reported as code -1 so the listener always gets exactly
                         // one callback.
                         if (resBean == null) {
-                            listener.onGetStatusFailed(-1, "返回数据为空!");
+                            listener.onGetStatusFailed(CODE_LOCAL_ERROR, MSG_EMPTY_DATA);
                             return;
                         }
                         HLog.d(TAG, "返回成功resBean： " + resBean.toString());
-                        // A 200 reply with no data is treated as a failure, which is what allows
-                        // the success branch below to read the data.
-                        if (resBean.getCode() == 200 && resBean.getData() == null) {
-                            listener.onGetStatusFailed(-1, "返回数据为空!");
-                            return;
-                        }
-                        if (resBean.getCode() == 200) {
+                        if (resBean.getCode() != CODE_SUCCESS) {
+                            // Non-200 replies pass the server's own code and msg through.
+                            listener.onGetStatusFailed(resBean.getCode(), resBean.getMsg());
+                        } else if (resBean.getData() == null) {
+                            // A 200 reply with no data is treated as a failure, which is what
+                            // allows the success branch below to read the data.
+                            listener.onGetStatusFailed(CODE_LOCAL_ERROR, MSG_EMPTY_DATA);
+                        } else {
                             // The data object has been null-checked above, so it is read three
                             // times here without a further check.
                             listener.onGetStatusSuccess(resBean.getData().isSubmit(), resBean.getData().getSubmitCount(), resBean.getData().getChecked());
-                        } else {
-                            // Non-200 replies pass the server's own code and msg through.
-                            listener.onGetStatusFailed(resBean.getCode(), resBean.getMsg());
                         }
                     }
 
